When the tool asks "Do you want to execute the SQL statements" and the answer is no, it just ends. The generated grant statements were only printed to the console and are lost with it. A DBA who prefers to review the grants or run them later, through a change process or a script runner, has to copy them off the screen by hand. In that case the tool should offer to save the generated statements to a file the user names. The file should be usable as a script, with each statement terminated. The console listing and the execute path should stay exactly as they are.

Today `listSqls` walks the logins from `getLoginsToExecuteWith` and prints each login's statements to `System.out`. Before each group it prints a "-- ---- SQLs to execute as <login>:" header. `executeSqls` then asks whether to run them. On yes it runs every login's list in order and returns true. On no it returns false and does nothing else, so main skips the test and the program ends. The statements built in `grantDirectPrivilegesToIndexOwner`, `grantBasicJccRoleToIndexUser` and `grantIdxPrivilegeToIndexUser` then survive only as console output. They also carry no statement terminators, because the text is meant to be passed to `Statement.execute`, not pasted into a script runner.

The gap sits on the "no" branch. Someone who declines execution usually does so because they want to run the grants themselves or hand them to someone else. The tool already has everything needed to give them a usable artifact: the login grouping, the order of execution, and a header line that is already an SQL comment.

I keep one routine that renders the listing, so the saved file and the console output cannot drift apart. `listSqls` takes a `PrintStream` and a terminator string. Main calls it with `System.out` and an empty terminator, which gives byte-for-byte the same console output as now. The save path passes the file stream and ";". A second, separate writer for the file would be easy, but it would duplicate the login ordering and headers. The ordering matters for correctness: the JChem owner's grants must come before the index owner's call into the owner's package.

The save prompt lives in a new private method called from the else branch of `executeSqls`. It first asks a yes/no question that defaults to no, so a user who just presses enter keeps today's behaviour. If the answer is yes, it asks for a file name through `cmdLine.queryParameterValue`, with "index_user_config.sql" as the default, and writes the listing with a `PrintStream` opened on that name. `executeSqls` still returns false afterwards, so main still prints neither "Configuration done" nor runs the test. That is right: nothing has been configured yet.

On edge cases: `new PrintStream(String)` throws `FileNotFoundException` if the path cannot be created. That is an `IOException`, which `executeSqls` already declares, and main's catch turns it into a logged error and exit status 1. `PrintStream` swallows write errors, so I check `checkError()` after writing and throw an `IOException` naming the file. Without that check, a full disk would be reported as success. The stream is closed in a finally block. The file is only written after the user declines execution; I do not offer saving after a successful run, because the task is about the declined case. Overwriting an existing file is left to the user's choice of name, as with any save prompt.

Take an example where the JChem owner is JCHEM, the index owner is SCOTT and the index user is BOB. Today the console shows "-- ---- SQLs to execute as JCHEM:", then "call privman_pkg.grants_on_jcobjs('JCHEM', 'SCOTT')" and "grant <role> to BOB". Answering no ends the run with nothing saved. After the change the console output is identical. If the user answers no to execution, yes to saving, and accepts the default name, index_user_config.sql holds the same header lines. Each statement now ends in a semicolon, for example "call privman_pkg.grants_on_jcobjs('JCHEM', 'SCOTT');". The console then confirms "SQL statements saved to index_user_config.sql".

The only new import is `java.io.PrintStream`. The yes/no and text prompts use `ConfigurationParameter.createYesNo` and `ConfigurationParameter.create` the same way the file already does. The doc comment on `listSqls` needs updating to mention the stream and the terminator. Main's call changes to pass `System.out` and "". `JccConfigUtilCmdLine` only calls `main`, so nothing outside this class is affected.

A test should pin three things: the console listing with an empty terminator is unchanged, the file listing has the same headers and login order with ";" after each statement, and declining the save writes no file and still leads to a false return.

@@ -18,6 +18,7 @@
 import beldetia.jchem.cartridge.util.connection.ConnectionString;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -177,16 +178,17 @@
 	}
 
 	/**
-	 * Prints in the order of getLoginsToExecuteWith, which is also the order executeSqls runs
-	 * them, so the listing matches execution.
-	 */
-	private void listSqls() {
+	 * Prints to out in the order of getLoginsToExecuteWith, which is also the order executeSqls
+	 * runs them, so the listing matches execution. The terminator is appended to every statement:
+	 * empty for the console, ";" when the listing is saved as a script.
+	 */
+	private void listSqls(PrintStream out, String terminator) {
 		String[] logins = getLoginsToExecuteWith();
 		for (int idx = 0; idx < logins.length; idx++) {
 			List<String> sqls = sqlMap.get(logins[idx]);
-			System.out.println("-- ---- SQLs to execute as " + logins[idx] + ":");
+			out.println("-- ---- SQLs to execute as " + logins[idx] + ":");
 			for (String sql : sqls) {
-				System.out.println(sql);
+				out.println(sql + terminator);
 			}
 		}
 	}
@@ -206,7 +208,33 @@
 			}
 			return true;
 		} else {
+			saveSqls();
 			return false;
+		}
+	}
+
+	/**
+	 * Offered only when execution is declined; defaults to no, so pressing enter keeps the old
+	 * behaviour. The file gets the same listing as the console, with each statement terminated.
+	 */
+	private void saveSqls() throws IOException {
+		ConfigurationParameter wantToSave = ConfigurationParameter.createYesNo("index.user.config.save.sql",
+				"Do you want to save the SQL statements to a file", false);
+		if (cmdLine.promptForYesNo(wantToSave)) {
+			ConfigurationParameter fileParam = ConfigurationParameter.create("index.user.config.sql.file", "The file to save the SQL statements to",
+					"The file to save the SQL statements to", null, "index_user_config.sql");
+			cmdLine.queryParameterValue(fileParam);
+			String fileName = fileParam.getUserInput();
+			PrintStream out = new PrintStream(fileName);
+			try {
+				listSqls(out, ";");
+				if (out.checkError()) {
+					throw new IOException("Error while writing " + fileName);
+				}
+			} finally {
+				out.close();
+			}
+			System.out.println("SQL statements saved to " + fileName);
 		}
 	}
 
@@ -357,7 +385,7 @@
 			iuc.grantBasicJccRoleToIndexUser();
 			iuc.grantIdxPrivilegeToIndexUser();
 			System.out.println("");
-			iuc.listSqls();
+			iuc.listSqls(System.out, "");
 			if (iuc.executeSqls()) {
 				System.out.println("");
 				System.out.println("Configuration done");
